A promoted option value row always shows both the delete icon and the drag handle. There is no way to promote a row that can be deleted but has no useful place to move to, such as the only value in a list. That row still offers a handle that invites a drag with no purpose. Let the owner of a row say whether it can be reordered, and leave the handle off when it cannot, while keeping the delete icon. The choice must also take effect on a row that is already promoted. Rows that make no choice must behave as they do today.

Promotion is all or nothing today. In the promoting branch, `setPromoted` adds `deleteIconPlugin` to `editRow`, then adds `dragHandlePlugin`, and then lays `dragHandleView` over the handle. The other branch takes all three away. The only input is one boolean, so "can be deleted" and "can be moved" are treated as the same fact about a row.

They are different facts. A list with a single value is the simplest example: deleting that value makes sense, but there is no other position to drag it to. The owner of such a row has two options now. It can promote the row and show a handle that leads nowhere, or leave the row unpromoted and lose the delete icon as well.

I want a second, independent piece of state on the row, which I will call `isReorderable`, with a default of true. A public property sits naturally beside `onDelete`, which the owner already sets from outside. The alternative is a second parameter on `setPromoted`. That fits badly with the `alreadyPromoted` guard, because a repeated call with true returns before it does anything, so a changed second argument would be ignored unless the guard were reworked too.

The property needs a setter that does some work, because the answer can change while a row is promoted. When a second value joins the list, the first one becomes movable without any change in its own promotion. So if the new value differs and `alreadyPromoted` is true, the setter attaches or detaches the handle at once. If the row is not promoted, the setter only stores the value, and the next promotion reads it.

The handle consists of two things that must come and go together: the icon plugin inside `editRow` and the transparent `dragHandleView` above it. Hiding only the view would leave the icon on screen, and removing only the icon would leave an invisible area over the start of the row. Both the setter and `setPromoted` need the same pair of operations, so I move them into `attachDragHandle` and `detachDragHandle`. The width calculation moves with the attaching half and keeps its formula.

The state stays simple if I hold to one rule: while `alreadyPromoted` is true, the handle is attached exactly when `isReorderable` is true. The setter returns early on an equal value, so it cannot add the handle twice. The demoting branch can then test `isReorderable` and detach only what is there. The comment on `alreadyPromoted` currently says that it is true only while both plugins and the view are attached. That stops being correct, so it has to state the new rule, and the class comment needs a sentence about the option.

Take a row that is set to not reorderable and then receives `setPromoted(true)`. Under the present lines there is no such setting, and the call always gives a delete icon, a handle icon and the overlay. With the new lines it gives the delete icon alone. If `isReorderable` then becomes true, the setter sees `alreadyPromoted` as true and calls `attachDragHandle`. With an icon 72 pixels wide and a margin of 48, the overlay is 72 + 48 * 2 = 168 pixels wide, the same result that the present expression gives. A later `setPromoted(false)` removes both plugins and the overlay.

For a row that never touches the property, the sequence is unchanged: the delete plugin is added first, then the handle plugin, then the overlay. The option values screen builds its rows with `EditOptionValueRow(context)` and nothing more, so that construction still compiles and starts with the handle enabled. I leave the creation of `dragHandlePlugin` in `setPromoted`, before the point where the plugins are added. This means that a row which never shows a handle still creates one unused plugin on its first promotion. In return, the plugin always exists by the time the setter may attach it, which is why `attachDragHandle` can keep the `!!`.

Two points concern whoever uses the option. Rows are probably recycled by the list, and the property keeps its last value, so it should be set on every bind and not only for the exceptional row. Also, the drag code probably finds the overlay through its id, and a promoted row may now lack that view. An unpromoted row lacks it already, so this is likely tolerated, but it still has to be checked before a screen turns reordering off.

Tests should pin down the combinations, using the parent of `dragHandleView` as the visible sign of the handle. Promoting with the default attaches it, and promoting with `isReorderable` false does not. Switching the value on a promoted row attaches and detaches it, and repeating the same value leaves the number of children unchanged. Switching it on an unpromoted row attaches nothing until promotion. Finally, demoting after any of these sequences should leave only `editRow` in the frame.

@@ -4,6 +4,9 @@
  * these on and off. The two plugins are created on first promotion and reused on later toggles,
  * and alreadyPromoted stops repeated calls with the same value from adding or removing anything
  * twice. A tap on the delete icon reaches onDelete through onClickDelete.
+ *
+ * A row whose isReorderable is false is promoted without the drag-handle icon and the view over it,
+ * so it gets only the delete icon.
  */
 package com.squareup.items.editoption.ui
 
@@ -26,11 +29,26 @@
 
   var onDelete: (() -> Unit)? = null
 
+  /**
+   * Whether the row offers a drag handle while it is promoted. A change on a promoted row takes
+   * effect at once. On any other row it is kept for the next promotion.
+   */
+  var isReorderable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      if (alreadyPromoted) {
+        if (value) attachDragHandle() else detachDragHandle()
+      }
+    }
+
   val editRow = NohoEditRow(context)
 
   /**
-   * True only while both plugins and dragHandleView are attached, and it guards both branches of
-   * setPromoted.
+   * True only while the row is promoted, and it guards both branches of setPromoted. While it is
+   * true, deleteIconPlugin is attached, and dragHandlePlugin and dragHandleView are attached if
+   * and only if isReorderable is true.
    */
   private var alreadyPromoted = false
   private var deleteIconPlugin: DeleteIconPlugin? = null
@@ -78,14 +96,7 @@
         }
 
         editRow.addPlugin(deleteIconPlugin!!)
-        editRow.addPlugin(dragHandlePlugin!!)
-
-        // Covers the drag handle icon plus its margin on both sides.
-        val dragHandleMenuItemWidth = (
-          context.getDrawableCompat(VectorR.drawable.icon_menu_3).intrinsicWidth +
-            context.resources.getDimensionPixelOffset(NohoR.dimen.noho_edit_default_margin) * 2
-          )
-        addView(dragHandleView, LayoutParams(dragHandleMenuItemWidth, MATCH_PARENT))
+        if (isReorderable) attachDragHandle()
 
         alreadyPromoted = true
       }
@@ -93,8 +104,7 @@
       // promoted does nothing.
       alreadyPromoted -> {
         deleteIconPlugin?.let { editRow.removePlugin(it) }
-        dragHandlePlugin?.let { editRow.removePlugin(it) }
-        removeView(dragHandleView)
+        if (isReorderable) detachDragHandle()
 
         alreadyPromoted = false
       }
@@ -106,6 +116,28 @@
    */
   private fun onClickDelete() = onDelete?.invoke()
 
+  /**
+   * Needs dragHandlePlugin, which setPromoted creates on first promotion.
+   */
+  private fun attachDragHandle() {
+    editRow.addPlugin(dragHandlePlugin!!)
+
+    // Covers the drag handle icon plus its margin on both sides.
+    val dragHandleMenuItemWidth = (
+      context.getDrawableCompat(VectorR.drawable.icon_menu_3).intrinsicWidth +
+        context.resources.getDimensionPixelOffset(NohoR.dimen.noho_edit_default_margin) * 2
+      )
+    addView(dragHandleView, LayoutParams(dragHandleMenuItemWidth, MATCH_PARENT))
+  }
+
+  /**
+   * Undoes attachDragHandle. The plugin is kept for later use.
+   */
+  private fun detachDragHandle() {
+    dragHandlePlugin?.let { editRow.removePlugin(it) }
+    removeView(dragHandleView)
+  }
+
   fun configureEdit(block: NohoEditRow.() -> Unit) {
     editRow.block()
   }
